On the room setup screen the user picks a count for each room type on six wheels, but nothing says how many rooms that makes in all. Only after pressing the add button does a toast say that no room is chosen or that there are more than 20. Please show the running total against the limit in the screen title while the wheels turn, and make it stand out when that total would be refused. When a wheel comes to rest above the limit, show the existing limit message straight away. What the add button accepts must stay the same.

The screen asks for six separate numbers and judges them as one sum, yet it never shows that sum. The only place where the total matters to the user is the check in `onClick`, which comes after the press. Until then the user has to add six wheels in their head, and someone setting up a large home learns about the limit only by running into it.

The class already has a hook for reacting to a wheel. `addChangingListener` registers an `OnWheelChangedListener`, but its `onChanged` body is empty, so a turned wheel has no effect through it. `initViews`, for its part, only sets up the wheel style. The need is therefore to give that listener something to do and to attach it to all six wheels.

I put the total in the title, as the room label followed by the sum and the limit in brackets. The title is a view the activity already holds in `title_content`, so this needs no new layout element and no new translated text. A dedicated label near the button might look nicer, but it would mean a layout change and new strings for every language, which is more than this feature needs.

Take counts of 5, 5, 5, 4, 1 and 1. They make 21. Under the present lines nothing happens while the wheels turn; on pressing the button, `all > 20` is true and the `roomsLimit` toast appears. Under the new lines the title ends in (21/20) and turns red as soon as the last wheel passes the value, and the same toast appears when that wheel stops. Pressing the button still refuses with the same message.

Now take 4, 4, 4, 4, 2 and 2, which make exactly 20. The present comparison is strictly greater than, so 20 is accepted, and that has to hold. The title shows (20/20) in its normal colour, no toast appears on settling, and the press goes past both refusals as it does today. This boundary is the easiest one to get wrong, so `showRoomTotal`, the settling check and `onClick` all compare with the same strict operator.

The number 20 now matters in several places, so it becomes `MAX_ROOM_COUNT`. If the title kept its own copy, a later change to the limit could leave the title promising something the button rejects. In `onClick` I also replace the six-way test for zero with `all == 0`. A wheel count is a position and is probably never negative, so a sum of zero means the same as six zeros, and it is the same condition the title uses for its warning colour.

A total of zero is the other refused case, and it turns the title red as well. I deliberately do not show the `unSetRoom` toast when a wheel settles there. Someone may pass through all zeros while rearranging the counts, and the red zero is plain enough. The press still gives that message, exactly as before.

Inside `onChanged` there is a question of timing: does the wheel already report its new position when the listener runs? It probably does, but I would rather not depend on it. The listener takes the sum of all wheels, subtracts what the changed wheel reports, and adds `newValue`. If the wheel is already updated, the subtraction and addition cancel out; if it is not, the old count is swapped for the new one. Going from 20 to 21 gives 21 either way.

The limit toast belongs to the end of a scroll and not to each change. A quick fling can pass over several values, and on a wheel that wraps round it could cross the limit more than once, stacking up messages for positions the user never chose. The wheel library has `OnWheelScrollListener` for this, so the toast sits in `onScrollingFinished`, where the positions have settled and `getRoomTotal` can be read directly. The start callback has nothing to do and stays empty.

The title also has to be right before any wheel is touched. I fill it in from `onResume`, not from the setup code. When Android recreates an activity, views restore their saved state after creation and before resume, and the wheels probably restore their position without telling a change listener. A title computed only during setup could then show the starting counts beside restored wheels. Computing it on resume covers the first opening, a return from another screen and recreation with a single call.

Turning the title red means I need a way back. I do not assume what the normal colour is, since it comes from the layout or theme. `initViews` stores `title_content.getTextColors()` in `titleColors` before anything changes it, and `showRoomTotal` restores that whole colour list once the total is acceptable. This runs before `onResume` because the views are set up during creation. For the warning I use `Color.RED` from the platform, so no new colour resource is needed.

I drop the `label` parameter of `addChangingListener`. The method is private, so no other class can be passing it, and the listener has no use for it; the compiler would point out any remaining call inside the class. The helper now attaches both listeners to one wheel, and `initWheelsListener` calls it once for each of the six. Leaving one out would be a quiet mistake, because the title would lag until another wheel moved, so all six calls stand together.

Nothing changes for those who open this screen. `AddFamilyOneStepActivity` starts it with an ordinary intent, and a test for the family manager compares only the class name. No extra is added or needed. The room list and the counts passed on are built as before, since the new code only reads the wheels, writes to the title and shows the limit toast.

A test should pin down the boundaries. With the wheels summing to 20 the title should end in (20/20) with its original colours, and at 21 and at 0 it should be red. Moving one wheel from a refused total back to an accepted one should bring the colours back. Settling at 21 should show the limit message once, and settling at 20 or 0 should show none. It is also worth turning each of the six wheels by itself and checking that the title follows, and recreating the activity with changed counts to check that the title agrees with the wheels.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.AbstractWheelView;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 
 import cc.miterio.bywioi.R;
@@ -82,6 +85,15 @@
 		OnClickListener, onTableWrite {
 	private static final String getHomeRoomSaveBatch = Constant.NEWWEB
 			+ Constant.GETHOMEROOMSAVEBATCH;
+	/**
+	 * Most rooms one bulk add may create. The title shows the wheel total against it, and the add
+	 * button refuses anything above it.
+	 */
+	private static final int MAX_ROOM_COUNT = 20;
+	/**
+	 * Normal text colours of the title, put back when the wheel total is acceptable again.
+	 */
+	private ColorStateList titleColors;
 	/**
 	 * Six count wheels. In the bulk add, shi, ting, wei, kitchen, balcony and passage give the
 	 * counts for room types 5, 1, 6, 3, 12 and 4, in that order.
@@ -277,6 +289,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored wheels may not report a change, so the total is read again each time the
+		// screen comes to the front.
+		showRoomTotal(getRoomTotal());
 	}
 
 	private void initLayout() {
@@ -956,12 +971,11 @@
 				}
 
 				// The checks run after the list is built. If every count is zero or the total is
-				// over 20, a toast is shown and nothing is started.
-				if (roomCountType5 == 0 && roomCountType1 == 0
-						&& roomCountType6 == 0 && roomCountType3 == 0
-						&& roomCountType12 == 0 && roomCountType4 == 0) {
+				// over MAX_ROOM_COUNT, a toast is shown and nothing is started. showRoomTotal
+				// marks the same totals in the title.
+				if (all == 0) {
 					ToastUtil.showToast(context, R.string.unSetRoom);
-				} else if (all > 20) {
+				} else if (all > MAX_ROOM_COUNT) {
 					ToastUtil.showToast(context, R.string.roomsLimit);
 				} else {
 					// Extras "a" to "f" carry the counts for types 5, 1, 6, 3, 12 and 4, in wheel
@@ -1089,6 +1103,10 @@
 	private void initViews() {
 		// 滚轮样式初始化
 		initWheelsStyle();
+		// The normal colours are saved before showRoomTotal can change them.
+		titleColors = title_content.getTextColors();
+		// 滚轮监听初始化
+		initWheelsListener();
 
 	}
 
@@ -1115,17 +1133,69 @@
 		pWheel.setSelectionDivider(topColor);
 	}
 
-	/**
-	 * The listener body is empty, so registering it does not change any state.
-	 */
-	private void addChangingListener(final AbstractWheel pWheel,
-			final String label) {
+	private void initWheelsListener() {
+		addChangingListener(shi);
+		addChangingListener(ting);
+		addChangingListener(wei);
+
+		addChangingListener(kitchen);
+		addChangingListener(balcony);
+		addChangingListener(passage);
+
+	}
+
+	/**
+	 * Keeps the total in the title up to date while the wheel turns, and shows the limit toast
+	 * when the wheel comes to rest with too many rooms chosen.
+	 */
+	private void addChangingListener(final AbstractWheel pWheel) {
 		pWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(final AbstractWheel wheel, final int oldValue,
 					final int newValue) {
-			}
-		});
+				// newValue stands in for whatever the wheel reports at this moment, so the
+				// total is right whether or not the wheel has already moved on.
+				showRoomTotal(getRoomTotal() - wheel.getCurrentItem()
+						+ newValue);
+			}
+		});
+		// The toast waits for the end of the scroll, because a fling can pass the limit several
+		// times.
+		pWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				if (getRoomTotal() > MAX_ROOM_COUNT) {
+					ToastUtil.showToast(context, R.string.roomsLimit);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of rooms the six wheels currently add up to.
+	 */
+	private int getRoomTotal() {
+		return shi.getCurrentItem() + ting.getCurrentItem()
+				+ wei.getCurrentItem() + kitchen.getCurrentItem()
+				+ balcony.getCurrentItem() + passage.getCurrentItem();
+	}
+
+	/**
+	 * Shows the total against the limit in the title. A total that the add button would refuse,
+	 * zero or above the limit, is shown in red.
+	 */
+	private void showRoomTotal(int total) {
+		title_content.setText(getString(R.string.room) + " (" + total + "/"
+				+ MAX_ROOM_COUNT + ")");
+		if (total == 0 || total > MAX_ROOM_COUNT) {
+			title_content.setTextColor(Color.RED);
+		} else {
+			title_content.setTextColor(titleColors);
+		}
 	}
 
 }
